The field trip biome joins the WARM generation list, but Forge's biome dictionary gets no types for it. Its category is NONE, so any mod or Forge lookup that picks biomes by dictionary type (overworld, jungle) never finds it. Forge also probably warns about untyped biomes. The biome should carry types that match what it generates. Its placement in the WARM list should stay the same.

Today `init` does one thing. It rebuilds the biome's registry key inline, from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i` returns for `biome`. It then hands that key to `BiomeManager.addBiome` for the WARM list with weight 10. Nothing else in the program describes what kind of biome this is. The builder sets `Biome.Category.NONE`, so category-based checks get nothing useful either. Forge's `BiomeDictionary` is the usual way for other content to ask "is this a jungle?" or "is this overworld?", and here it has no entry at all. For the key `baldis_basics_mod:field_trip`, `BiomeDictionary.hasType(key, JUNGLE)` is false today and the type set is empty. Forge probably also logs a warning about a biome with no types once setup finishes.

The biome clearly is a jungle-style overworld biome. Its tree feature uses `MegaJungleTrunkPlacer` and `JungleFoliagePlacer` with vine and cocoa-style decorators. Because it goes into the WARM list, it generates in the overworld. The fix that follows from this is to tag the key with `BiomeDictionary.Type.OVERWORLD` and `BiomeDictionary.Type.JUNGLE` in the same `init`. After that, `hasType(key, JUNGLE)` and `hasType(key, OVERWORLD)` are both true.

I considered changing the category from NONE to a jungle category in the builder. I am not doing that. It changes the built `Biome` itself, and vanilla code probably branches on category in ways I don't want to take on here. I am also leaving out HOT, WET or DENSE. The temperature and downfall passed to the builder are both 0.5f, and the tree count is a base of 1, so those tags would claim more than the biome delivers.

Since the key is now needed twice, I compute it once into a local `RegistryKey<Biome>` and pass it to both calls. The `BiomeEntry` still gets the same key with weight 10, so the WARM registration is unchanged. This relies on the same ordering the existing comment already states: common setup runs after the registry event, so `biome` is non-null. `addTypes` takes the key, not the biome, so the timing doesn't change. The old comment about the WARM list moves next to its call, and a new comment explains the dictionary tags.

The only new dependency is the `net.minecraftforge.common.BiomeDictionary` import, from the same package as `BiomeManager`. Callers reading `FieldTripBiome.biome` still get the same object. A test that runs after setup should pin down that the field trip key reports OVERWORLD and JUNGLE. It should also check that the key does not report unrelated types such as COLD, so the tagging stays deliberate.

@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -140,11 +141,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup follows the registry events, so biome is set by now. Its key goes into the
-		// WARM list with weight 10, relative to the other entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Common setup follows the registry events, so biome is set by now. The key is looked up
+		// once and shared by the WARM list entry and the dictionary types below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The key goes into the WARM list with weight 10, relative to the other entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome in the Forge biome dictionary so lookups that select biomes by type can
+		// find it, since its category is NONE. The types follow what it generates: overworld
+		// placement through the WARM list and mega jungle trees with vines and cocoa-style
+		// decoration.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.JUNGLE);
 	}
 
 	/**
